The component's card, PayPal and SEPA list factories never look at the class they are asked for. A screen that pairs a factory with the wrong class gets the wrong view model, and it fails later with a `ClassCastException`. The view model for adding a PayPal account has no factory at all.

Please offer one `viewModelFactory()` on the component that builds all four by class, including the one that needs saved state. The three list factories must keep working for their own classes and may serve the others too. A class that is not exactly one of the four should be refused with an `IllegalArgumentException` naming it.

The weakness is in the private `factory` helper. It takes a `() -> ViewModel` lambda and returns a `ViewModelProvider.Factory` whose `create` ignores `modelClass`, runs the lambda and casts the result to `T` under a suppressed `UNCHECKED_CAST` warning. Its own comment admits that each factory must be asked for exactly its own view model class. Nothing enforces that rule, neither at compile time nor at run time.

A concrete wrong pairing shows the cost. Today `cardListFactory().create(PaypalListViewModel::class.java)` builds a `CardListViewModel`. The cast inside `create` does nothing useful, because `T` is erased to `ViewModel`, so the object passes through. The `ClassCastException` appears only where the caller treats the result as a `PaypalListViewModel`. The stack trace then points at a screen, while the real mistake is the choice of factory.

The second gap is the view model for adding a PayPal account. `paypalViewModel` takes a `SavedStateHandle`, which a parameterless lambda cannot supply, so it does not fit the `factory` helper. As a result `PaypalFragment` wraps `paypalViewModel(createSavedStateHandle())` in a factory of its own, while the list screens get theirs ready-made from the component. That is wiring, and wiring belongs to the component.

Both gaps have the same remedy: one factory that knows every payment view model and chooses by the requested class. I put that in a file-private `PaymentViewModelFactory`, which holds a map from class to a creator taking `CreationExtras`. The component registers its four view models once and exposes the result as `viewModelFactory()`. The extras are what make the saved-state case possible, because `createSavedStateHandle()` is an extension on them.

I considered a smaller remedy, which is to pass the expected class into the existing helper and throw on a mismatch. That would move the failure to the right spot, but it would leave three separate factories and still none for `PaypalViewModel`. A screen that needs two payment view models would also still have to fetch two factories and pair them correctly. Choosing by class makes that pairing mistake impossible among the four registered classes.

Another candidate is the library's `viewModelFactory { initializer { ... } }` builder, which `PaypalFragment` already uses. As far as I know, the factory it returns supports only the `create` overload that receives extras. The current helper overrides the single-argument overload, so a direct `create(SomeViewModel::class.java)` works today, and I do not want to break that. The small class of my own implements both overloads, and the single-argument one delegates with `CreationExtras.Empty`.

An unchecked cast remains in `create`, but its position is much better. `register` has the signature `(Class<VM>, (CreationExtras) -> VM)`, so the compiler ties each class to a creator that returns it. The lookup uses the very class that was requested, so whatever the creator returns is an instance of `T`. Registering `CardListViewModel::class.java` with a lambda that builds something else would not compile, whereas the old helper accepted any `ViewModel`.

With the new lines, `cardListFactory().create(PaypalListViewModel::class.java)` finds the creator for `PaypalListViewModel` and returns a real one. For an unregistered class, such as `ViewModel::class.java` itself, the present code returns whichever view model the factory builds. The new code throws an `IllegalArgumentException` with the text "No payment view model is registered for androidx.lifecycle.ViewModel". It throws before any view model is built.

That second example is also the one narrowing that I accept. The match is on the exact class, so asking for a superclass no longer works by accident. With four candidates in one factory, `ViewModel::class.java` would fit all of them and the answer would depend on registration order, so refusing is the only sensible result. The old comment already required the exact class, so a caller that kept to it notices nothing.

The existing entry points stay. `PaypalListFragment` calls `paypalListFactory()` and asks for `PaypalListViewModel`, and `SepaListFragment` calls `sepaListViewModelFactory()`, where it probably asks for `SepaPaymentViewModel`. `cardListFactory()`, `paypalListFactory()` and `sepaListViewModelFactory()` keep their names and their declared return type, and now simply return the shared factory. `paypalViewModel(handle)` stays public too, so `PaypalFragment` compiles as it is and can move to the shared factory whenever somebody wants that.

The bodies of the three old lambdas become private functions: `cardListViewModel`, `paypalListViewModel` and `sepaPaymentViewModel`. Their constructor arguments do not change, so all of them still work on the component's single `paymentMethodRepository`. The registered lambdas run only when a view model is requested, so creating the component builds no view model. `addPaymentMethodScreen()` is likewise still called once per created card list, PayPal list or SEPA view model. The factory object is now shared between calls instead of being new each time, which is harmless because its map is filled once and never altered afterwards.

Saved state has one edge case. `PaypalViewModel` requested through the single-argument `create` reaches `createSavedStateHandle()` with empty extras, and the library rejects that with its own `IllegalArgumentException`. That is right, because a handle not connected to a screen would silently lose its state. The normal route through `ViewModelProvider` with a fragment as owner supplies the extras, so a screen does not meet this case.

I leave `paymentFactory()` out of the shared factory. It returns a `PaymentFactory` with its own loader and formatter, `PaymentFragment` depends on that concrete type, and which view model it builds would still have to be checked. I say so in its comment, so that nobody expects `viewModelFactory()` to cover it. The comments on the repository and on `paypalViewModel` also need a touch, because they would otherwise describe the old arrangement or miss the new one.

A test should ask each of the three list factories for its own class and check the type of the result. It should then ask `cardListFactory()` for `PaypalListViewModel` and expect a real one. A made-up `ViewModel` subclass should produce an `IllegalArgumentException` whose message contains its class name. For `PaypalViewModel`, the test should create it through a `ViewModelProvider` whose owner supports saved state, since that is the route by which a screen supplies the extras.

@@ -1,6 +1,7 @@
 /*
  * Wires the payment screens. PaymentMenuComponent owns one PaymentMethodRepository over the
  * combined API, and its card, PayPal and SEPA view models all stream, add and remove through it.
+ * One shared factory builds those view models, chosen by the class a screen asks for.
  * Injection caches a component behind a Provider and rebuilds it when StorageModule exposes a
  * different API instance. The PayPal flow's steps are lambdas that turn library results into
  * Result2 values with UiText errors.
@@ -10,6 +11,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.api.ApiClient
 import app.api.CombinedApi
 import app.api.IokiService
@@ -55,14 +58,26 @@
     private val bootstrapRepository: BootstrapRepository,
 ) {
     /**
-     * Made once per component and captured by every factory below, so all payment screens share
-     * it.
+     * Made once per component and used by every view model built below, so all payment screens
+     * share it.
      */
     val paymentMethodRepository = PaymentMethodRepository(api)
 
     /**
+     * The payment view models, each registered with the way to build it. The lambdas run when a
+     * screen asks for the class, so creating the component builds no view model.
+     */
+    private val viewModels = PaymentViewModelFactory().apply {
+        register(CardListViewModel::class.java) { cardListViewModel() }
+        register(PaypalListViewModel::class.java) { paypalListViewModel() }
+        register(SepaPaymentViewModel::class.java) { sepaPaymentViewModel() }
+        register(PaypalViewModel::class.java) { extras -> paypalViewModel(extras.createSavedStateHandle()) }
+    }
+
+    /**
      * Each call makes a fresh loader over a new passenger API, and the formatter takes the default
-     * locale at call time.
+     * locale at call time. This factory stands on its own: viewModelFactory does not cover what it
+     * builds.
      */
     fun paymentFactory(): PaymentFactory =
         PaymentFactory(PaymentItemsLoader(bootstrapRepository, passengerApi()), MoneyFormatter2(Locale.getDefault()))
@@ -83,21 +98,29 @@
         UserHasSelvaTecAccount(GetUserProfileAction(StorageModule.instance.userProfileRepository)),
     )
 
-    fun cardListFactory(): ViewModelProvider.Factory = factory {
-        CardListViewModel(
-            CreditCardActions(StreamPaymentMethodsAction(paymentMethodRepository), RemovePaymentMethodAction(paymentMethodRepository)),
-            PaymentMethodFormatter(),
-            addPaymentMethodScreen(),
-        )
-    }
-
-    fun paypalListFactory(): ViewModelProvider.Factory = factory {
+    /** The shared factory, under the name the card list asks for. */
+    fun cardListFactory(): ViewModelProvider.Factory = viewModelFactory()
+
+    private fun cardListViewModel() = CardListViewModel(
+        CreditCardActions(StreamPaymentMethodsAction(paymentMethodRepository), RemovePaymentMethodAction(paymentMethodRepository)),
+        PaymentMethodFormatter(),
+        addPaymentMethodScreen(),
+    )
+
+    /** The shared factory, under the name the PayPal list asks for. */
+    fun paypalListFactory(): ViewModelProvider.Factory = viewModelFactory()
+
+    private fun paypalListViewModel(): PaypalListViewModel {
         val remove = RemovePaymentMethodAction(paymentMethodRepository)
         // The shared repository's remove action is passed as its launch function.
-        PaypalListViewModel({ paymentMethodRepository.stream() }, addPaymentMethodScreen(), StringLauncher(remove::launch))
-    }
-
-    /** Adds a PayPal account: Braintree's client token and vault flow, and the approved account's nonce exchanged at the backend. */
+        return PaypalListViewModel({ paymentMethodRepository.stream() }, addPaymentMethodScreen(), StringLauncher(remove::launch))
+    }
+
+    /**
+     * Adds a PayPal account: Braintree's client token and vault flow, and the approved account's
+     * nonce exchanged at the backend. viewModelFactory calls this with a handle made from the
+     * creation extras; a caller that has its own handle can call it directly.
+     */
     fun paypalViewModel(handle: SavedStateHandle) = PaypalViewModel(
         createPaypalClientTokenAction = {
             when (val token = PaypalClientTokenService(api).run()) {
@@ -125,17 +148,42 @@
         savedStateHandle = handle,
     )
 
-    fun sepaListViewModelFactory(): ViewModelProvider.Factory = factory {
+    /** The shared factory, under the name the SEPA list asks for. */
+    fun sepaListViewModelFactory(): ViewModelProvider.Factory = viewModelFactory()
+
+    private fun sepaPaymentViewModel() =
         SepaPaymentViewModel(SepaAccounts(api, paymentMethodRepository, PaymentMethodFormatter()), addPaymentMethodScreen())
-    }
-
-    /**
-     * modelClass is not consulted: create returns what the lambda builds, cast unchecked to T, so
-     * each factory must be asked for exactly its own view model class.
-     */
-    private fun factory(create: () -> ViewModel) = object : ViewModelProvider.Factory {
+
+    /**
+     * One factory for the card list, PayPal list, SEPA and add-PayPal view models. The class asked
+     * for picks the view model, so a screen that needs several of them can use this one for all.
+     * Any other class is refused with an IllegalArgumentException.
+     */
+    fun viewModelFactory(): ViewModelProvider.Factory = viewModels
+}
+
+/**
+ * Builds the view models registered with it. The lookup is by exact class: a superclass could fit
+ * several of them, so it is refused like any other unknown class.
+ */
+private class PaymentViewModelFactory : ViewModelProvider.Factory {
+    private val creators = mutableMapOf<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
+
+    /** The shared type parameter makes the compiler check that create builds what type promises. */
+    fun <VM : ViewModel> register(type: Class<VM>, create: (CreationExtras) -> VM) {
+        creators[type] = create
+    }
+
+    /** Without extras there is no saved state, so a view model that needs a handle cannot be built this way. */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = create(modelClass, CreationExtras.Empty)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val creator = requireNotNull(creators[modelClass]) {
+            "No payment view model is registered for ${modelClass.name}"
+        }
+        // Safe because register only accepts a creator that returns the class it is stored under.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+        return creator(extras) as T
     }
 }
 
